The home banner ignores every list after the first one it is given. When the home data is refreshed and the banner section is bound again, the pager keeps showing the old images, and a tap still opens the old link for that position. The banner should follow whatever list it is bound to. A list with different entries should replace the pages, the indicator and the tap targets, and restart the rotation from the first page. Binding the same list again, which happens on every redraw of the row, must leave the current page and timer alone.

The holder has one public entry point for data, setViewPager, and the whole body sits behind `if (null == imgAdapter)`. The first call creates an ImageAdapter over the list it receives, attaches it to the pager, hooks up the indicator, adds the page-change and attach listeners, starts the three-second timer and installs a click listener that closes over `banner_list`. Every later call falls straight through. The doc comment admits this: later calls with another list leave the banner and its click handler on the first list.

That is a real gap for a holder that is reused by the home list. It is created once per row view and fetched back through the view's tag, so any pull-to-refresh or reload that brings a new banner list hands it to an object that has already been initialised. The new list never reaches the screen. Worse, the click listener reads `banner_list.get(item_position)` from the first list. If that list object is later mutated in place rather than replaced, the adapter still points at the same reference. It would then report a new count without any notification, which a ViewPager probably rejects with an exception.

The only guard that exists today is `null == imgAdapter`. So the change has to split setViewPager into two jobs. One is the work that must happen once per pager: the page-change listener, the attach listener and the first timer kick. The other is the work that belongs to a particular list: the adapter, the indicator and the click handler. I move the second group into a private method, bindBanners. The first call runs both groups. Later calls run only the list part, and only when the list really differs.

Deciding "really differs" is the important part, because the row is bound again on every redraw with what is probably the same list reference. If I rebuilt the adapter on each bind, the banner would jump back to page zero and the timer would restart constantly. So I keep a snapshot of what is shown, in a new field bannerList, as a copy made with `new ArrayList<...>(banner_list)`. isSameBanners then compares the incoming list against that snapshot by size and by entry identity, position by position. Identity is the right test for the entries. A refreshed response brings new bean objects, and the bean probably has no meaningful equals. Comparing by reference catches both a fresh list and an in-place change to the old one.

I also considered comparing the incoming reference against a stored reference to the caller's list. That would miss the in-place case entirely, which is exactly the case that can crash. Calling some refresh method on the existing ImageAdapter would be another option, but nothing in this holder shows such a method. Building a new ImageAdapter with the constructor already used here stays within what the code demonstrably supports.

Handing the adapter the snapshot instead of the caller's list is deliberate. The adapter's count can then only change when this holder decides to rebuild. That closes the path where the caller mutates its list and the pager sees a new count without a notification. The click listener in bindBanners captures the same local copy, so positions from the adapter always index into the list that adapter shows. The listener no longer depends on the `banner_list` parameter of the first call.

A null list keeps today's behaviour. The snapshot stays null and the adapter receives null, just as the first call passes it through now. isSameBanners treats two nulls as the same list, because the references match. A null on one side only counts as different.

When a different list arrives after the first one, the new branch removes any pending MSG_UPDATE_IMAGE and MSG_PAGE_CHANGED and sets currentItem to 0. It then schedules a fresh MSG_UPDATE_IMAGE after MSG_DELAY. Removing MSG_PAGE_CHANGED matters because a selection queued by the old adapter would otherwise land after the reset and put currentItem back to an index from the old list. I expect ViewPager to return to its first page when its adapter is replaced, so currentItem 0 matches what is on screen. That reset is probably in the library's setAdapter, and it still has to be checked. I do not force it with an extra setCurrentItem. That call would fire onPageSelected and queue a MSG_PAGE_CHANGED, which cancels the step I have just scheduled.

The indicator is pointed at the pager again through `mIndicator.setViewPager(mViewPager)`, the same call the first bind uses, so its dots follow the new page count. The circle indicator library probably re-reads the adapter on that call and swaps its own listener rather than stacking a second one. That also still has to be checked.

The handler needs no change. MSG_UPDATE_IMAGE already reads `imgAdapter.getCount()` at the moment it fires, and imgAdapter now refers to the current adapter. The `Math.max(..., 1)` guard still protects an empty new list. The attach and detach listeners are added once, as before, and keep working for every adapter that follows. One edge case remains: a refresh that lands while the user is mid-drag schedules a step that the drag would otherwise have held back. That step then behaves like the one the attach listener already schedules without regard to dragging, so I accept it.

Take a first list A with three banners, with the timer having moved to page 2, and then a refreshed list B with five. Today the second call does nothing. The pager keeps three pages of A, the next step goes to 3 % 3 = 0, and tapping page 1 opens A's second link. With the new lines, the snapshot becomes a copy of B, the adapter reports 5, and currentItem is 0. After 3000 ms the step goes to 1 % 5 = 1, and tapping page 1 opens B's second link.

Take the same A bound again on a redraw. Today the call is ignored. With the new lines, isSameBanners finds three entries identical by reference and returns true, so nothing is touched and page 2 and its pending step survive. If instead A gains a fourth entry in place, today the adapter's count silently becomes 4. Now the snapshot still has 3, so the sizes differ and the holder rebuilds cleanly over a four-entry copy.

The setViewPager doc describes the once-only behaviour and the class header comment says setViewPager wires up everything without telling the first call apart, so I rewrite them to say the listeners and first timer are set once and each different list rebuilds adapter, indicator and click handler. The one new import is java.util.ArrayList. The public signature of setViewPager, the constructor and the field names the row adapter relies on stay as they are.

A test should pin down four things. Binding the same list twice leaves imgAdapter as the same instance and keeps the current page. Binding a list with different entries or a different size replaces imgAdapter, sets currentItem to 0 and leaves exactly one pending MSG_UPDATE_IMAGE. A tap on position i after a refresh resolves to entry i of the new list. And mutating the caller's list after binding does not change the adapter's count until setViewPager is called again.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page banner, a ViewPager of images with a circle indicator that advances on its
- * own every three seconds. setViewPager wires up the adapter, the indicator, the page and attach
- * listeners and the click handler. The Handler runs the timer through messages that it reschedules
+ * own every three seconds. The first setViewPager call wires up the page and attach listeners and
+ * starts the timer; every call that brings a different list rebuilds the adapter, the indicator and
+ * the click handler for it. The Handler runs the timer through messages that it reschedules
  * for itself. currentItem is shared between the page listener, which records the page the pager
  * lands on, and the timer, which steps on from it.
  */
@@ -18,6 +19,7 @@
 import com.jalvinia.bean.HomeListBean;
 import com.jalvinia.weight.BasePromote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -33,6 +35,8 @@
     Context context;
     ImageAdapter imgAdapter;
     int currentItem = 0;
+    // A copy of the banners on screen, taken from the last list that setViewPager showed.
+    List<HomeListBean.DataEntity.BannerListEntity> bannerList;
 
     /**
      * The pager and indicator are looked up only when a view is given. With a null view they stay
@@ -49,14 +53,14 @@
     }
 
     /**
-     * Only the first call does anything, because the adapter is created once. Later calls with
-     * another list leave the banner and its click handler on the first list.
+     * Binds the banner to the given list. The page and attach listeners and the timer are set up
+     * on the first call. Later calls rebuild the pages, the indicator and the click handler only
+     * when the list differs from the one shown, in size or in any entry, and then restart the
+     * timer from the first page. Binding the same list again keeps the current page and timer.
      */
     public void setViewPager(final List<HomeListBean.DataEntity.BannerListEntity> banner_list) {
         if (null == imgAdapter) {
-            imgAdapter = new ImageAdapter(context, banner_list);
-            mViewPager.setAdapter(imgAdapter);
-            mIndicator.setViewPager(mViewPager);
+            bindBanners(banner_list);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -101,16 +105,58 @@
             });
             // 发送延时3s回调
             handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-            // A tapped banner opens its link through BasePromote and passes the banner's image
-            // along.
-            imgAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int item_position) {
-                    HomeListBean.DataEntity.BannerListEntity bannerListEntity = banner_list.get(item_position);
-                    BasePromote.checkOutIntent(context, bannerListEntity.link, bannerListEntity.getImg());
-                }
-            });
-        }
+        } else if (!isSameBanners(banner_list)) {
+            bindBanners(banner_list);
+            // A new list starts again from its first page with a full delay. A page change still
+            // queued from the old pages must not overwrite the reset position.
+            handler.removeMessages(MSG_UPDATE_IMAGE);
+            handler.removeMessages(MSG_PAGE_CHANGED);
+            currentItem = 0;
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
+    }
+
+    /**
+     * Shows the given banners: a new adapter over a copy of the list, the indicator pointed at it
+     * again and a click handler that reads from the same copy. The copy keeps the adapter's count
+     * fixed until the next call, even if the caller changes its list in place.
+     */
+    private void bindBanners(List<HomeListBean.DataEntity.BannerListEntity> banner_list) {
+        final List<HomeListBean.DataEntity.BannerListEntity> banners = null == banner_list ? null
+                : new ArrayList<HomeListBean.DataEntity.BannerListEntity>(banner_list);
+        bannerList = banners;
+        imgAdapter = new ImageAdapter(context, banners);
+        mViewPager.setAdapter(imgAdapter);
+        mIndicator.setViewPager(mViewPager);
+        // A tapped banner opens its link through BasePromote and passes the banner's image
+        // along.
+        imgAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int item_position) {
+                HomeListBean.DataEntity.BannerListEntity bannerListEntity = banners.get(item_position);
+                BasePromote.checkOutIntent(context, bannerListEntity.link, bannerListEntity.getImg());
+            }
+        });
+    }
+
+    /**
+     * True when the list holds the same banner entries, in the same order, as the ones shown.
+     * Entries are compared by reference, because a refreshed response brings new entry objects.
+     */
+    private boolean isSameBanners(List<HomeListBean.DataEntity.BannerListEntity> banner_list) {
+        if (banner_list == bannerList) {
+            return true;
+        }
+        if (null == banner_list || null == bannerList
+                || banner_list.size() != bannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < banner_list.size(); i++) {
+            if (banner_list.get(i) != bannerList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static final int MSG_UPDATE_IMAGE = 1;
